Tapping a product row in the home list tests does more work than a tap needs. The list is asked for its row count again for every row looked at, and a whole new row view is built even when that row is already on screen. Make these taps cheaper, since many tests may go through them, while still opening the same screen for the same product.

The cost of a tap sits in two steps. First, position walks the list and evaluates rows(list) in the loop condition and item(list, i) in the body, so each step goes back to the ListView for things that cannot change during a synchronous search. Second, and more important, tapRow passes row(list, pos) to performItemClick. That call probably asks the adapter for a view with nothing to recycle, which means inflating and binding a layout, likely the dearest part of a tap under Robolectric. The view is needed only as the click's argument, although the list often already holds one for that position.

For the search I take the adapter and the count once before the loop. With ten rows and the product at position 3, the present lines call rows four times and item four times; for a product that is absent, rows runs eleven times before the loop ends. The new lines call rows once in both cases and read items straight from the adapter. If the list has no adapter, rows presumably reports 0, as it must for the present loop to end cleanly; the loop body then never runs and the adapter reference is never touched.

For the tap I prefer the child the list already shows, found at pos minus getFirstVisiblePosition. This is also closer to a real tap, which lands on the displayed row. With the first visible position at 0 and six children, a tap at position 3 now uses child 3 and builds nothing, where today it builds a row. At position 12 getChildAt returns null, so a row is built as before. A row scrolled off the top gives a negative index, which getChildAt also answers with null. I considered keeping one built row for reuse between taps, but that would carry state across tests, and the list already keeps the right views itself.

The risk is a stale child. When the adapter announces new data, the ListView requests a layout, and until that layout runs its children still belong to the old positions. So I use a child only when isLayoutRequested is false; otherwise the row is built from current data, as today. A list that has not been laid out yet has no children to offer and takes the same route. The position and id arguments of performItemClick stay as they are, and so does the returned intent. The row helper itself should keep building a fresh view, because tests that inspect a row probably depend on that.

What a caller could notice is that the click listener may now receive the attached row instead of a detached one, and that the adapter is not asked for an extra view. I still have to check that no test counts those requests. A test should pin down that tapping a shown product asks the adapter for no new row, and that tapping one outside the visible range still starts the intent for that product.

@@ -75,8 +75,10 @@
 
     /** The position of the row of {@code productId}. */
     public static int position(ListView list, int productId) {
-        for (int i = 0; i < rows(list); i++) {
-            if (item(list, i).getProductId() == productId) {
+        final ListAdapter a = list.getAdapter();
+        final int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (((MainResultItem) a.getItem(i)).getProductId() == productId) {
                 return i;
             }
         }
@@ -98,8 +100,24 @@
     public static Intent tapRow(Activity main, int productId) {
         ListView list = list(main);
         int pos = position(list, productId);
-        list.performItemClick(row(list, pos), pos, pos);
+        list.performItemClick(tappedRow(list, pos), pos, pos);
         return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /**
+     * The view a tap at {@code pos} lands on: the row the list already shows there, which saves
+     * building one. A new row is built only if that position is scrolled out of sight, or if the
+     * list has yet to lay out its latest data (its children may then belong to other positions).
+     */
+    private static View tappedRow(ListView list, int pos) {
+        if (!list.isLayoutRequested()) {
+            // null for an index outside the children, negative ones included
+            View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return row(list, pos);
     }
 
     /** Forgets the screens started so far (the login screen MainActivity opens once when logged out). */
